The constants class no longer shows which codes belong together. Request codes 2000 to 2013 are spread over several places and out of order, picture sources and card types are each split in two, the service types are spelled out twice under different names, and key names sit in between. Anyone adding a code has to search the whole class, and can easily pick a number that is already taken. Please make each set readable in one place, in order of value, with accurate comments. Every existing name, type and value must stay as it is for callers.

The class is a flat list of constants, and its only protection against clashes is that a reader can see what is already there. That protection is weak today. LOCATION_POLICY = 2007 looks like the end of the request codes, because two blank lines and then DATA = "data" follow it. Further down, next to USE_SCOPE_CARD_AND_GROUP, the codes 2008 to 2012 turn up in the order 2011, 2012, 2010, 2008, 2009. The highest one, CHOOSE_CARD_REQUEST = 2013, stands above all of them, ahead of the card-creation results.

A concrete case shows the danger. Suppose somebody adds a request code directly after LOCATION_POLICY and takes the next number, 2008. That is already ADD_SERVICEITEM_PERSONAL. The compiler accepts two int constants with the same value, and a screen that starts both requests can no longer tell the results apart by request code. With all fourteen codes in one ascending block the last line reads 2013, so the next free number in this class is plainly 2014.

Other sets have the same fault on a smaller scale. REQ_FROM_CAMERA = 2 sits right after SOURCE, while its companions REQ_FROM_PHOTO = 1 and REQ_FROM_PHOTOEDIT = 3 stand under the avatar heading much later. TYPE_STAFF = "3" is separated from TYPE_CARD and TYPE_COMPANY. The selection operations start at 2 and end at 1, with 9 before 8. The group kinds run 5, 12, 15, 14, 11, 10, 9, 13, and their own comment admits that they are out of order.

The service types are a slightly different problem. SERVICE, SERVICE_FT and SERVICE_QZGW hold "103", "101" and "102", and TYPE_SERVICE, TYPE_FT and TYPE_QZ hold the same three strings again as separate literals. Only a comment ties them together, so changing one side would silently leave the other behind. I want the second set of names assigned from the first, so that the relation is in the code.

That assignment has to respect two language rules. A static field initializer may not use the simple name of a field declared later in the class, so the TYPE_ fields must come before the SERVICE ones, the reverse of the present order. And since the right-hand side is itself a final String with a constant initializer, SERVICE = TYPE_SERVICE is still a constant expression. Any switch label or annotation argument that uses it keeps compiling. For SERVICE_QZGW the value is "102" now and "102" afterwards, only reached through TYPE_QZ.

I considered turning the sets into enums or nested classes, which would express the grouping more strongly. It does not fit here. Callers pass these values as plain int and String, for example into putExtra and getInt, and moving a constant into a nested type would change the name every caller writes. The digits are also probably stored or sent to a server in places, which still has to be checked before anyone changes their type. Regrouping the declarations gives the reader what is missing without touching any of that.

I also considered leaving the order alone and only adding comments that point from one fragment to the next. The present comments already do some of that, such as the one saying that request codes are assigned exactly once across this class. It is true, but the only way to verify it is to read the whole class. A comment like that becomes false with one careless addition, whereas a contiguous block shows a duplicate at a glance.

Key names need a home too, because they are part of what splits the sets. FEED stands directly after TYPE_STAFF, DATA opens the location codes, LATITUDE and LONGITUDE close them, and CARD_TYPE, BACK_TITLE, TITLE and EXTRA_NORMAL_MEMBERSCOUNT lie between the two groups of service types. I gather them behind the existing run that starts at SCAN_RESULT. SOURCE goes with them and keeps its own short comment. PAGE_SIZE is a value and not a key, so it stays near where it is, on its own.

The reassignable keys deserve some care. ASPECT, THEME_STATUS and their neighbours are not final, and I know that at least THEME_STATUS is written at runtime when the skin changes. I do not make any of them final and do not mix them into the block of final keys. The only thing I move there is ASPECT, which today comes after the final PRE_QRCODE_CHATGROUP_MSG and so interrupts the run of mutable fields. Putting it directly after THEME_STATUS keeps that run together.

Static initialization order is the one way in which moving declarations could matter. Nearly everything that moves is a final field with a constant initializer, and such fields have their value before any other initializer runs. The exceptions are ASPECT and PRE_QRCODE_CHATGROUP_MSG. The second reads ToonMetaData.TOON_DOMAIN and the first is a plain literal, so neither depends on the other, and swapping them changes nothing that a caller reads afterwards.

The location codes and the domain prefixes get the same small treatment. LOCATION_REAL = "1" now precedes LOCATION_SPEC = "0", so the three go into the order 0, 1, 2. T200_DOMAIN precedes T100_DOMAIN, although T100 is type 1 and T200 is type 2 by name, so I swap those two and the prefixes follow the numeric types. No literal changes in either case.

The comments have to follow the code. The group-kind comment can no longer say that the values are out of order. The picture-source comment belongs under the avatar heading together with all three values. The warning that 2 equals both REQ_FROM_CAMERA and SINGLE_CHAT_ADD_FRIENDS is still valid and worth keeping, because order inside a set does nothing to prevent overlap between sets. The class comment should state the layout rule, otherwise the next addition will probably land at the bottom again.

Some gaps are real and I leave them alone. Selection operations skip 5 and 6, and group kinds skip 6 to 8. I do not know whether another part of the program or a server gives those numbers a meaning, so I only record that they are absent here. The same caution applies to 2014: it is free in this class, but another class could use it for a request on the same screen, and that has to be checked when somebody takes it.

A test for this should pin values, not layout. It would compare each name that moves with its literal, so that a slip such as giving TENDS_OPERATE 9 and GET_COMMON_FRIEND 8 is caught; the right values are 8 and 9. It would put the fourteen request codes into a set and expect fourteen distinct members from 2000 to 2013. It would also check that the three SERVICE names equal "103", "101" and "102" as literals, since comparing them only with the TYPE_ fields would prove nothing once one is assigned from the other.

@@ -11,6 +11,11 @@
 
 /**
  * 客户端通用常量
+ * <p>
+ * Codes are kept by set. All members of a set stand together in one block, in ascending order of
+ * value, and a new code goes into the block of its set. Where a second name exists for the same
+ * code, it is assigned from the first name and the value is not spelled out again. Final key names
+ * stand together as well, after the reassignable ones at the top.
  */
 
 public class CommonConfig {
@@ -32,9 +37,9 @@
      */
     public static final String P100_DOMAIN = "p100.";
 
+    public static final String T100_DOMAIN = "t100.";
+
     public static final String T200_DOMAIN = "t200.";
-
-    public static final String T100_DOMAIN = "t100.";
 
     public static final String WLAN_DOMAIN = "";
 
@@ -48,8 +53,9 @@
     public static String IS_REFRESH = "is_refresh";
     public static String CONTACT_FEED = "contact_feed";
     public static String THEME_STATUS = "theme_status";
+    public static String ASPECT = "aspect";
+
     public static final String PRE_QRCODE_CHATGROUP_MSG = "http://" + ToonMetaData.TOON_DOMAIN + "appdown.sample-host.example/joinGroup?";
-    public static String ASPECT = "aspect";
 
     /**
      * 生成二维码的请求地址
@@ -61,6 +67,9 @@
      */
     public static final String GENERATE_CODE_URL = "http://" + ToonMetaData.TOON_DOMAIN + CODE_DEFAULT_URL;
 
+    /**
+     * Key names only. The codes stored under some of them stand in the blocks further down.
+     */
     public static final String SCAN_RESULT = "scanResult";
     public static final String RESULT_TYPE = "resultType";
     public static final String RESOLVE = "resolve";
@@ -72,18 +81,32 @@
     public static final String EXTENSIBLE_NOTICE_RIGHT_MENU_KEY = "noticeRightMenu";
     public static final String EXTENSIBLE_MESSAGE_INPUT_FUNCTION_KEY = "messageInputFunction";
 
-    /**
-     * Group and organisation kinds as digit strings. The values are 5 and 9 to 15, listed out of
-     * numeric order.
+    public static final String FEED = "feed";
+    public static final String DATA = "data";
+    public static final String CARD_TYPE = "cardType";
+    public static final String BACK_TITLE = "backTitle";
+    public static final String TITLE = "title";
+    public static final String EXTRA_NORMAL_MEMBERSCOUNT = "groupMenBerCount";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
+    /**
+     * H5的
+     */
+    public static final String SOURCE = "source";
+
+    /**
+     * Group and organisation kinds as digit strings. The values are 5 and 9 to 15, and no constant
+     * in this set holds 6 to 8.
      */
     public static final String TOONGROUP = "5";
+    public static final String COMMUNITY = "9";
+    public static final String REGION = "10";
+    public static final String SCHOOL = "11";
     public static final String NEIGHBOR = "12";
+    public static final String COMMITTEE = "13";
+    public static final String PARENT = "14";
     public static final String GROUPCHAT = "15";
-    public static final String PARENT = "14";
-    public static final String SCHOOL = "11";
-    public static final String REGION = "10";
-    public static final String COMMUNITY = "9";
-    public static final String COMMITTEE = "13";
+
     /**
      * Card kinds 0 to 2. TYPE_CARD and TYPE_COMPANY below reuse "1" and "2" with other meanings,
      * and TYPE_STAFF uses "3".
@@ -95,33 +118,31 @@
     public static final String CARD_USE_STATUS_ENABLE = "1";//被授权人正常使用的状态
     public static final String CARD_USE_STATUS_TRANSFER = "2";//被授权人转交状态
     public static final String CARD_USE_STATUS_AUTHOR = "3";//被授权人自主停用状态
-    /**
-     * These hold the same codes as TYPE_SERVICE, TYPE_FT and TYPE_QZ below (103, 101, 102).
-     */
-    public static final String SERVICE = "103";
-    public static final String SERVICE_FT = "101";
-    public static final String SERVICE_QZGW = "102";
-    public static final String CARD_TYPE = "cardType";
+
+    /**
+     * Card, company and staff types 1 to 3. They are a different set from the CARD_TYPE_* kinds
+     * above, where staff is "1".
+     */
     public static final String TYPE_CARD = "1";
     public static final String TYPE_COMPANY = "2";
-    public static final String BACK_TITLE = "backTitle";
-    public static final String TITLE = "title";
-    public static final String PAGE_SIZE = "9999";
-    public static final String EXTRA_NORMAL_MEMBERSCOUNT = "groupMenBerCount";
+    public static final String TYPE_STAFF = "3";
+
+    /**
+     * Service types 101 to 103.
+     */
     public static final String TYPE_FT = "101";//服务类型 : 服务圈
     public static final String TYPE_QZ = "102";//服务类型 : 服务发现
     public static final String TYPE_SERVICE = "103";//服务类型 ： 服务
-
-
-    /**
-     * H5的
-     */
-    public static final String SOURCE = "source";
-    /**
-     * Picture sources are 1 for album, 2 for camera and 3 for edit. The value 2 also equals
-     * SINGLE_CHAT_ADD_FRIENDS, so codes are unique only within their own set.
-     */
-    public static final int REQ_FROM_CAMERA = 2;//拍照
+    /**
+     * Second names for the three service types above. They are assigned from those fields, so the
+     * values cannot drift apart, and they have to be declared after them.
+     */
+    public static final String SERVICE_FT = TYPE_FT;
+    public static final String SERVICE_QZGW = TYPE_QZ;
+    public static final String SERVICE = TYPE_SERVICE;
+
+    public static final String PAGE_SIZE = "9999";
+
     /**
      * Same values as the REGISTER_TYPE_* fields in CommonAppConfig, which also define
      * REGISTER_TYPE_URL = 4.
@@ -144,35 +165,31 @@
     public static final int TOON_MAIN_CARD = 3;
     public static final int TOON_MAIN_MY = 4;
 
-    public static final String TYPE_STAFF = "3";
-    public static final String FEED = "feed";
-
+    /**
+     * Selection operations in this set use 0 to 4 and 7 to 9. No constant in it holds 5 or 6.
+     */
+    public static final int CHOOSE_PEOPLE_OPERATE = 0;
+    public static final int GROUP_INVITE_OPERATE = 1;
     //列表选择，代表添加列表中的人为好友
     public static final int SINGLE_CHAT_ADD_FRIENDS = 2;
-    /**
-     * Selection operations in this set use 0 to 4 and 7 to 9.
-     */
     public static final int NORMAL_GROUP_CHAT_ADD_FRIENDS = 3;
     public static final int SINGLE_CHAT_SEND_IMG = 4;
     public static final int CREATE_GROUP_CHOOSE_MEMBER = 7;
+    public static final int TENDS_OPERATE = 8;
     public static final int GET_COMMON_FRIEND = 9;
-    public static final int TENDS_OPERATE = 8;
-    public static final int CHOOSE_PEOPLE_OPERATE = 0;
-    public static final int GROUP_INVITE_OPERATE = 1;
 
     /**
      * 头像选择
+     * <p>
+     * Picture sources are 1 for album, 2 for camera and 3 for edit. The value 2 also equals
+     * SINGLE_CHAT_ADD_FRIENDS, so codes are unique only within their own set.
      */
     //调用相册
     public static final int REQ_FROM_PHOTO = 1;
+    //拍照
+    public static final int REQ_FROM_CAMERA = 2;
     //图片编辑
     public static final int REQ_FROM_PHOTOEDIT = 3;
-
-    /**
-     * Request codes 2000 to 2013 are each assigned exactly once across this class, so no two of
-     * them collide.
-     */
-    public static final int CHOOSE_CARD_REQUEST = 2013;
 
     /**
      * Card-creation picture, edit and map results sit at 1200, 1201 and 1500, apart from the 2000
@@ -182,24 +199,37 @@
     public static final int CREATE_CARD_FOR_RESULT_PICTURE_EDIT = 1201;
     public static final int CREATE_CARD_FOR_RESULT_MAP = 1500;
 
+    /**
+     * Request codes 2000 to 2013, all of them in this block and without a gap. A new request code
+     * goes at the end and takes the number after the last one.
+     */
+    //发起群聊
+    public static final int CREATE_GROUP = 2000;
+    public static final int CHOOSE_CARD = 2001;
     public static final int CREATE_CARD = 2002;
-    public static final int CHOOSE_CARD = 2001;
     public static final int OFFER_CONTACT = 2003;
+    public static final int CHOOSE_SERVICE_CLASSIFICATION = 2004;
     public static final int OTHER_SERVICE_PEOPLE = 2005;
     public static final int SELECT_CONTACT = 2006;
-    public static final int CHOOSE_SERVICE_CLASSIFICATION = 2004;
-
-    //发起群聊
-    public static final int CREATE_GROUP = 2000;
     public static final int LOCATION_POLICY = 2007;
-
-
-    public static final String DATA = "data";
+    //创建个人的服务圈、服务发现
+    public static final int ADD_SERVICEITEM_PERSONAL = 2008;
+    //添加公司的服务圈、服务发现
+    public static final int ADD_SERVICEITEM_COMPANY = 2009;
+    public static final int CREATE_NEW_CARD = 2010;
+    //获取基于业务线空间门户链接扫描后进入到申请好友界面
+    public static final int SERVICE_GET_RECOMMEND_SERVICE_LIST = 2011;
+    //获取同事入口
+    public static final int SELECT_COLLEAGUE = 2012;
+    public static final int CHOOSE_CARD_REQUEST = 2013;
+
+    /**
+     * Location codes 0 to 2 as digit strings.
+     */
+    public final static String LOCATION_SPEC = "0";
     public final static String LOCATION_REAL = "1";
-    public final static String LOCATION_SPEC = "0";
     public final static String LOCATION_HIDE = "2";
-    public static final String LATITUDE = "latitude";
-    public static final String LONGITUDE = "longitude";
+
     /**
      * Fallback coordinate pair in decimal degrees. Latitude stays within ±90 and longitude within
      * ±180.
@@ -243,19 +273,6 @@
     public static final int IDENTITY_EMPLOYEE = 4;
     public static final int IDENTITY_LIST = 5;
 
-    //获取基于业务线空间门户链接扫描后进入到申请好友界面
-    public static final int SERVICE_GET_RECOMMEND_SERVICE_LIST = 2011;
-
-    //获取同事入口
-    public static final int SELECT_COLLEAGUE = 2012;
-
-    public static final int CREATE_NEW_CARD = 2010;
-
-    //创建个人的服务圈、服务发现
-    public static final int ADD_SERVICEITEM_PERSONAL = 2008;
-    //添加公司的服务圈、服务发现
-    public static final int ADD_SERVICEITEM_COMPANY = 2009;
-
     public static final int USE_SCOPE_CARD_AND_GROUP = -3;
 
     /**
